Chat rows are recycled, but the attachment button in a row is only partly reset when the row is rebound. A row that shows a pending upload keeps the file name, URL and key data of whatever attachment that row showed before. So while a file is uploading, the busy button can show another message's file name. Rows without an attachment can also keep a busy button hidden in the background. Every binding should leave the attachment button reflecting only the current message, whatever that row held earlier.

The cell's `setChat` binds one `ListInfoChatPatient` into a row, and the row is reused for other messages. There are four paths. An encrypted message shows a placeholder text. A message whose text is `"pending_file_upload"` shows the attachment button in its busy state. A message with an empty `attachmentUrl` shows the linkified text. Any other message shows the attachment button with its name, URL, `cnUid` and `keyBundleId`. Each path sets only the part of the state it cares about, so whatever it leaves alone survives from the previous binding.

The visible problem is the pending path. It calls `setDisplay(FLEX)` and `setBusy(true)` and hides the text, but it never touches `setAttachmentName`, `setAttachmentUrl`, `attachmentUrl`, `cnUid` or `keyBundleId`. Take a row that was last bound to a finished attachment with name "a.pdf" and is then rebound to a pending upload. Today it shows a busy button still labelled "a.pdf", and the button's URL and key fields still point at that old file. A freshly created row bound to the same pending message would show whatever the button starts with instead. So the same message looks different depending on scroll history, which is a clear recycling bug.

The encrypted and plain-text paths have a smaller, hidden counterpart. They only call `setDisplay(NONE)` on the button. If the row was last a pending upload, the button is still flagged busy while it is hidden. Any spinner or busy handling inside the button probably keeps that state until the row happens to become a finished attachment again. Resetting busy when hiding costs nothing and makes the hidden state match a clean row.

I want every path to fully define the button state, so that nothing depends on what the row held before. The finished-attachment path already does the complete job: show, set busy, hide the text, then fill all five attachment fields. The pending path needs exactly the same steps with busy set to true. So I move that sequence into one private method, `showAttachment(li, busy)`, and call it from both branches. The two branches then differ only in the busy flag, and they can no longer drift apart when a field is added to the button later. For the other two paths, a small `hideAttachment()` sets busy to false and then hides the button. The encrypted and plain-text branches call it instead of the bare `setDisplay(NONE)`.

One alternative the code suggests is to clear the button in the pending branch, setting an empty name and URL, rather than copying from `li`. That would avoid stale data but would throw away information the pending entry probably has. The upload entry most likely carries the name of the file being sent, and showing it while busy is what a user expects. Copying from `li` also keeps one rule for both attachment states: the button mirrors the current item. Another option is to reset everything at the top of `setChat` before branching. That would mean writing every field twice on each bind and would scatter the button logic further. The helper keeps each branch to one clear call.

Edge cases: the pending path now reads `li.attachmentName`, `li.attachmentUrl`, `li.cnUid` and `li.keyBundleId`, which it never read before. The non-pending branch already compares `li.attachmentUrl` with `""`, so the list info is probably always built with a non-null URL string. Still, I have to check that pending entries are created with these fields set, or at least with values `setAttachmentName` and `setAttachmentUrl` accept. If a pending entry could hold a null name, that would have to be settled where the entry is built, not papered over here. The encrypted path's behaviour is otherwise unchanged: placeholder text, `FLEX`, `dirty()`, button hidden.

Nothing a caller uses changes. The constructor signature stays, `setChat` keeps its signature, and `ListInfoChatPatient` still creates the cell with the context and index and calls `setChat(this)`. The order of operations in the finished-attachment path stays as it is today. It is just moved into the helper, including the existing double assignment of the URL through `setAttachmentUrl` and the public `attachmentUrl` field, which I keep because the button probably reads both.

A worked example of the hidden path: bind a row to a pending upload, then rebind it to the plain text "hi". Today the second bind hides the button but leaves busy true. With the change, `hideAttachment()` sets busy to false before hiding, and the text shows as before through `detectLinks` and `LinkMovementMethod`. Rebinding the same row to a finished attachment afterwards behaves identically in both versions, because that path always set busy explicitly.

A test should bind one cell to a finished attachment and then rebind it to a pending entry carrying a different name. The button must be visible, busy, and carry the pending entry's name, URL, `cnUid` and `keyBundleId` instead of the earlier ones. A second case binds pending, then plain text, and checks that the button is hidden and no longer busy. A third runs the encrypted path after a pending one with the same expectation. The delivered and read tick handling and the timestamp are untouched, so their existing behaviour needs no new cases.

I write the helper comments in German, matching the existing class Javadoc.

@@ -105,29 +105,20 @@
             messagePat.setText(txt);
             messagePat.setDisplay(YogaDisplay.FLEX);
             messagePat.dirty();
-            attachmentButton.setDisplay(YogaDisplay.NONE);
+            hideAttachment();
         } else {
             if (li.text.equals("pending_file_upload")) {
                 //we have a pending file -> wait to upload
-                attachmentButton.setDisplay(YogaDisplay.FLEX);
-                attachmentButton.setBusy(true);
-                messagePat.setDisplay(YogaDisplay.NONE);
+                showAttachment(li, true);
             } else if (li.attachmentUrl.equals("")) {
-                attachmentButton.setDisplay(YogaDisplay.NONE);
+                hideAttachment();
                 messagePat.setDisplay(YogaDisplay.FLEX);
                 Spanned text = StringHelper.detectLinks(li.text);
                 messagePat.setText(text);
                 messagePat.dirty();
                 messagePat.getTextView().setMovementMethod(LinkMovementMethod.getInstance());
             } else {
-                attachmentButton.setDisplay(YogaDisplay.FLEX);
-                attachmentButton.setBusy(false);
-                messagePat.setDisplay(YogaDisplay.NONE);
-                attachmentButton.setAttachmentName(li.attachmentName);
-                attachmentButton.setAttachmentUrl(li.attachmentUrl);
-                attachmentButton.attachmentUrl = li.attachmentUrl;
-                attachmentButton.cnUid = li.cnUid;
-                attachmentButton.keyBundleId = li.keyBundleId;
+                showAttachment(li, false);
             }
         }
         timestampPat.setText(li.date);
@@ -151,6 +142,32 @@
 
     }
 
+    /**
+     * Blendet den Attachment-Button aus und setzt seinen Busy-Zustand zurück,
+     * damit eine wiederverwendete Zelle keinen alten Upload-Zustand behält.
+     */
+    private void hideAttachment() {
+        attachmentButton.setBusy(false);
+        attachmentButton.setDisplay(YogaDisplay.NONE);
+    }
+
+    /**
+     * Zeigt den Attachment-Button statt des Nachrichtentexts und befüllt ihn
+     * vollständig mit den Daten der aktuellen Nachricht, damit keine Daten
+     * einer zuvor in dieser Zelle angezeigten Nachricht stehen bleiben.
+     * @param busy true, solange die Datei noch hochgeladen wird
+     */
+    private void showAttachment(ListInfoChatPatient li, boolean busy) {
+        attachmentButton.setDisplay(YogaDisplay.FLEX);
+        attachmentButton.setBusy(busy);
+        messagePat.setDisplay(YogaDisplay.NONE);
+        attachmentButton.setAttachmentName(li.attachmentName);
+        attachmentButton.setAttachmentUrl(li.attachmentUrl);
+        attachmentButton.attachmentUrl = li.attachmentUrl;
+        attachmentButton.cnUid = li.cnUid;
+        attachmentButton.keyBundleId = li.keyBundleId;
+    }
+
 
 
 
